The general constructor of ContentRenderer takes six untyped fields and a kind, and nothing checks that the fields fit that kind. A wrong field is only found when the renderer is first invoked, as a bare ClassCastException thrown far from the code that built it. I want mismatches reported when the renderer is constructed, naming the kind, the field and both types. Null fields must still be accepted. I also want typed ways to build kinds 0 and 1, and readable names for the three kinds. Correctly built renderers must behave exactly as they do now.

The class is a holder for six captured arguments plus a flags value and a kind. When e() is called with a composer and a changed value, it switches on kind and forwards the six fields, cast to concrete types, to one of three composable calls. Kind 0 casts to T0_2, U0.p_2, a0.b_2, Y.a_2, U0.f_2 and q1.q_2 and calls B.f_2.a. Kind 1 casts to SessionViewModel, String, c.j_2, String[], f0_2 and Context and calls LoginScreenKt.LoginScreen. Every other kind casts to a0.d_2, U0.p_2, a0.c_2, Y.a_2, U0.f_2 and x6.c_2 and calls Y.k_2.b.

The seven-argument constructor is safe by construction. Its parameters already carry the default branch's types, and it fixes kind to 2. The eight-argument constructor takes Object for every field and an int kind. It accepts anything, and the file's own comments admit that a mismatched field throws ClassCastException, but only inside e(). RestartLambda builds renderers through that constructor and then calls e() on them. So a caller that gets the types wrong builds a renderer that looks fine, and it only fails later, during composition. The stack trace then points at a cast in e() and not at the construction site, and the message is the JVM's generic cast text with no mention of the kind.

The wanted outcome is to fail fast. The eight-argument constructor should check each field against the type that its kind's branch will cast it to. On a mismatch it should throw an IllegalArgumentException that names the kind, the field, the expected type and the actual type. I am choosing construction-time validation over wrapping the casts in e() with a try/catch and a better message. A catch in e() would still report the problem late and far from its cause. It would also put exception handling on the composition path, which runs often.

The check has to mirror the casts exactly, or it will reject something that works today or accept something that fails. A Java cast of null always succeeds, so null fields must pass. Whatever the composable does with a null is its own business and not something this class decided before. The natural primitive is Class.isInstance, guarded by a null test. For non-null values it has the same semantics as the cast, including for array types. A cast to String[] of an Object[] that happens to hold strings fails, and String[].class.isInstance on that array is false as well. Generic interfaces such as x6.c_2 are checked by their raw class, and that is also all the cast checks at runtime.

The kind routing must also match. In e(), kind 0 and kind 1 have their own cases and everything else falls to default, including 2, larger values and negative numbers. The validator uses the same switch shape, with the same two explicit cases and a default that checks the default branch's types. A kind of 7 carrying kind 2's types therefore passes validation and still takes the default branch in e(), as it does today. I am deliberately not rejecting unknown kinds. That would change which inputs RestartLambda may pass and would turn working renderers into failures.

The checks run in field order, first through sixth, which is the same order in which each branch casts. The first field reported as wrong is therefore the same field whose cast would have thrown in e(). That keeps the diagnosis consistent with what a caller would have found by hand.

There is one cast this validation cannot cover. In kind 1, e() casts the composer argument to runtime.ComposeScope. That argument arrives at call time, not at construction, so no constructor check can reach it. The comment on that branch already explains the requirement, and I leave it alone. The changed argument's Integer cast is also a call-time matter and stays as it is.

For readability I am introducing names for the three kinds, KIND_IMAGE_BUNDLE for 0, KIND_LOGIN for 1 and KIND_REQUEST for 2. The names come from the local variable names already used in those branches, imageBundle and request, and from the login call. They are compile-time constants, so they can label the switch cases in e() and in the validator. The bytecode of the switch does not change. The seven-argument constructor uses KIND_REQUEST in place of the bare 2. Its comment gets a note that no check is needed there, because its parameter types already guarantee the casts.

Untyped construction is still error-prone even with a runtime check. So I am adding two static factories, forImageBundle and forLogin, whose parameters carry kind 0's and kind 1's types. They delegate to the eight-argument constructor with the matching kind constant. The compiler then catches the mistakes that the runtime check would otherwise report. Kind 2 already has its typed constructor, so I add no third factory. These are new public names that callers may choose to use. Nothing existing is renamed. The kind, flags and six field members remain public and final with the same meaning.

Several comments become false and need mending. The file header says mismatched fields throw ClassCastException. After this, a renderer built through the eight-argument constructor rejects them earlier with IllegalArgumentException, and the header should say so and mention the typed factories. The eight-argument constructor's javadoc gains the description of the check and of the null rule. The default branch's comment refers to 0, 1 and 2, and I rewrite it in terms of the constants while keeping its point that negative kinds land there too.

Here is an example of the difference. A caller passes kind 1, a SessionViewModel as first, and Integer.valueOf(5) as second, with the other fields correct. Today construction succeeds. The first call to e() passes the SessionViewModel cast and then throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects second to be java.lang.String but got java.lang.Integer", and e() is never reached.

Here is a second example. A caller passes kind 0 with all six fields null and flags 6. Today construction succeeds, every cast of null succeeds, and B.f_2.a receives nulls and x_2.u(7). With the check, construction still succeeds because null is skipped, and e() behaves the same. A renderer built with kind -1 and kind 2's types passes the default-branch check and calls Y.k_2.b as before.

What RestartLambda does today keeps compiling, because the constructor signature is unchanged. Its body.e call still returns the same Unit value, since the body of e() is untouched apart from the case labels. The only observable difference is for callers that already pass mismatched fields. Those callers now see an IllegalArgumentException at construction instead of a ClassCastException at first invocation. They were already broken, so this moves the failure earlier rather than introducing one. The restart path probably re-passes fields that were valid at the first build, but that still has to be checked.

A test should pin down several things. For each of kinds 0, 1 and 2, a correctly typed renderer constructs without error. A single wrong field throws IllegalArgumentException whose message names that kind, that field and both class names. All-null fields are accepted. An unknown kind such as 5 or -3 is validated against the default branch's types. When two fields are wrong, the reported field is the earlier one. The two factories should produce renderers whose kind field equals 0 and 1 respectively.

@@ -3,8 +3,10 @@
  * value it forwards them to one of three composable calls chosen by kind. Kind 0 calls B.f_2.a,
  * kind 1 calls LoginScreenKt.LoginScreen, and every other kind calls Y.k_2.b. The seven-argument
  * constructor always fixes kind 2, and the eight-argument one takes kind from the caller. Each
- * branch casts the fields to the types its call needs, so fields that do not match the kind throw
- * ClassCastException.
+ * branch casts the fields to the types its call needs. The eight-argument constructor checks every
+ * non-null field against those types and throws IllegalArgumentException naming the kind and the
+ * field on a mismatch, so a wrong field fails when the renderer is built rather than when it is
+ * first invoked. Typed factories build kinds 0 and 1 without going through Object parameters.
  */
 package app.camera;
 
@@ -28,6 +30,13 @@
  */
 public final class ContentRenderer implements x6.e_2 {
 
+    /** Kind whose branch calls B.f_2.a. */
+    public static final int KIND_IMAGE_BUNDLE = 0;
+    /** Kind whose branch calls LoginScreenKt.LoginScreen. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind fixed by the seven-argument constructor; its branch also serves every other kind. */
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,9 +52,9 @@
     public ContentRenderer(a0.d_2 first, U0.p_2 second,
             a0.c_2 third, Y.a_2 fourth, U0.f_2 fifth,
             x6.c_2 sixth, int flags) {
-        // Fixed at 2 so that e() takes the default branch, whose casts match this constructor's
-        // parameter types.
-        this.kind = 2;
+        // Fixed at KIND_REQUEST so that e() takes the default branch, whose casts match this
+        // constructor's parameter types; those types already guarantee the casts, so no check runs.
+        this.kind = KIND_REQUEST;
         q1.p_2 defaultScale = q1.p_2.a;
         this.first = first;
         this.second = second;
@@ -58,7 +67,9 @@
 
     /**
      * Callers pick the kind and must supply fields whose runtime types match that kind's casts in
-     * e().
+     * e(). Each non-null field is checked here, in order, and a mismatch throws
+     * IllegalArgumentException naming the kind, the field and both types. Null fields pass, as the
+     * casts in e() accept them.
      */
     public ContentRenderer(Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, int flags, int kind) {
@@ -70,6 +81,62 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkFields(kind, first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Builds a kind 0 renderer whose fields already carry the types that branch casts to. */
+    public static ContentRenderer forImageBundle(T0_2 imageBundle, U0.p_2 modifier,
+            a0.b_2 source, Y.a_2 alignment, U0.f_2 style, q1.q_2 layout, int flags) {
+        return new ContentRenderer(imageBundle, modifier, source, alignment, style, layout, flags,
+                KIND_IMAGE_BUNDLE);
+    }
+
+    /** Builds a kind 1 renderer whose fields already carry the types that branch casts to. */
+    public static ContentRenderer forLogin(SessionViewModel sessionViewModel, String text,
+            c.j_2 onCallback, String[] items, f0_2 controller, Context context, int flags) {
+        return new ContentRenderer(sessionViewModel, text, onCallback, items, controller, context,
+                flags, KIND_LOGIN);
+    }
+
+    /**
+     * Mirrors the routing and casts of e(): kinds 0 and 1 have their own types, every other kind
+     * is checked against the default branch.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third,
+            Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_IMAGE_BUNDLE:
+                requireType(kind, "first", first, T0_2.class);
+                requireType(kind, "second", second, U0.p_2.class);
+                requireType(kind, "third", third, a0.b_2.class);
+                requireType(kind, "fourth", fourth, Y.a_2.class);
+                requireType(kind, "fifth", fifth, U0.f_2.class);
+                requireType(kind, "sixth", sixth, q1.q_2.class);
+                return;
+            case KIND_LOGIN:
+                requireType(kind, "first", first, SessionViewModel.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, c.j_2.class);
+                requireType(kind, "fourth", fourth, String[].class);
+                requireType(kind, "fifth", fifth, f0_2.class);
+                requireType(kind, "sixth", sixth, Context.class);
+                return;
+            default:
+                requireType(kind, "first", first, a0.d_2.class);
+                requireType(kind, "second", second, U0.p_2.class);
+                requireType(kind, "third", third, a0.c_2.class);
+                requireType(kind, "fourth", fourth, Y.a_2.class);
+                requireType(kind, "fifth", fifth, U0.f_2.class);
+                requireType(kind, "sixth", sixth, x6.c_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +151,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_BUNDLE:
                 T0_2 imageBundle = (T0_2) first;
                 U0.p_2 modifier = (U0.p_2) second;
                 a0.b_2 source = (a0.b_2) third;
@@ -97,7 +164,7 @@
                 // Bit 0 is set before the call, e.g. flags 6 becomes 7 and 7 stays 7.
                 B.f_2.a(imageBundle, modifier, source, alignment, style, layout, composer, x_2.u(flags | 1));
                 return unit;
-            case 1:
+            case KIND_LOGIN:
                 SessionViewModel sessionViewModel = (SessionViewModel) first;
                 String text = (String) second;
                 c.j_2 onCallback = (c.j_2) third;
@@ -110,8 +177,9 @@
                 // passed as value must also be of that type.
                 LoginScreenKt.LoginScreen(sessionViewModel, text, onCallback, items, controller, context, (runtime.ComposeScope) composer2, x_2.u(flags | 1));
                 return unit;
-            // Any kind other than 0 and 1 reaches this branch, including the 2 that the first
-            // constructor fixes and any negative kind.
+            // Any kind other than KIND_IMAGE_BUNDLE and KIND_LOGIN reaches this branch, including
+            // the KIND_REQUEST that the first constructor fixes and any negative kind; checkFields
+            // routes kinds the same way.
             default:
                 a0.d_2 request = (a0.d_2) first;
                 U0.p_2 modifier2 = (U0.p_2) second;
